When a verification SMS arrives, every digit in its text is glued together and reported as the code. The app hash that closes an SMS Retriever message usually contains digits, and the wording may mention a validity in minutes, so the reported code can be wrong although the user received a correct one.

Report only the code itself: the longest number in the text outside the hash, or the first of equally long ones. Codes grouped with single spaces or hyphens must still come out whole, but digits separated in any other way no longer belong together. A message with no number outside the hash counts as invalid.

The fault is in `filterDigits`. It walks over the whole message, drops each character that matches `[^0-9]`, and returns whatever digits remain in order. It has no notion of where one number stops and the next begins. `handleSmsIntent` then accepts any non-empty result and hands it to `reportCode`, so the only message it treats as invalid is one without a single digit.

That is too loose for this source of messages. The SMS Retriever API expects the text to end with an 11-character hash that identifies the app, and that hash is drawn from letters, digits, plus and slash. Take the text 'Your code is 123456, valid for 10 minutes' followed by a newline and the hash 'Ab3+dEf7GhK'. The present code returns '1234561037': the real code, then the 10 from the wording, then the 3 and the 7 from the hash. With the new extraction the hash goes first, the remaining numbers are '123456' and '10', and the longer one, '123456', is reported.

The failure also hides a useful error. For 'Welcome' followed by the same hash, the present code produces '37', which is not empty and is therefore reported as a valid code. Once the hash is set aside there is no number left, `extractCode` returns null, and the existing `kotlin.run` branch builds its `InvalidParameterException`. Because null now covers the only empty case, the `takeIf` check has nothing left to do and the call becomes a plain safe call.

For choosing among several numbers, I considered taking the first one, since a code often comes early in the text. But 'Your 2FA code is 123456' would then give '2', and 'Within 10 minutes, enter 123456' would give '10'. A fixed length would be stricter still, but nothing here states how long a code is, and guessing a length could reject codes that work today. Preferring the most digits needs no such assumption. On a tie the first number wins, which `sortedByDescending` provides because the sort is stable.

The documented behaviour for 'Code: 12-34' has to survive, since a grouped code is a legitimate way to write one. The number pattern therefore lets groups of digits be joined by a single space or a single hyphen, and `digitsOf` removes those separators before the lengths are compared. 'Code: 12-34' still gives '1234'. Other separators are deliberately not accepted: '12.34' gives '1234' today and will give '12', because the two groups tie and the first is taken. Whether the sender ever writes codes with dots still has to be checked, though it seems unlikely.

Recognising the hash needs some care. The pattern matches only at the very end of the text, requires whitespace before it, and requires exactly 11 characters from the hash alphabet with at least one that is not a digit. The last condition matters for a message such as 'Code: 12345678901' without a hash, whose final word also has 11 characters: it contains digits only, so it stays and is reported. If an ordinary 11-letter word ends the text instead, removing it is harmless because it holds no digits.

Some ambiguity remains. A phone number or a full date in the wording can have more digits than the code, and would then be chosen. The present code returns a wrong value for such messages too, so this is no step back, but solving it would need knowledge of the exact message template. The comments at the top of the file and on the class should also describe extraction of the code instead of a general filter.

Tests should pin down the message with both a validity and a hash, the hash without any code, the grouped code with a hyphen and with a space, a shorter number before the code, two numbers of equal length, and the 11-digit final number. The text 'hello' should still end in the invalid-message error, as it does now.

@@ -2,7 +2,8 @@
  * Turns SMS Retriever broadcasts into results for SmsRepository: a code string on success, or an
  * exception otherwise. onReceive ignores other actions and any broadcast without a Status extra.
  * It maps the status code to success, timeout or a generic failure, and it reads the message text
- * only on success.
+ * only on success. From that text it takes the verification code alone: the app hash that ends an
+ * SMS Retriever message and shorter numbers, such as a validity in minutes, are left out.
  */
 package nl.ah.togo.presentation.onboarding.sms.broadcastreceiver
 
@@ -18,7 +19,7 @@
 import javax.inject.Inject
 
 /**
- * This broadcast receiver receives the information from the GMS API and filters the extracted SMS.
+ * This broadcast receiver receives the information from the GMS API and extracts the code from the SMS.
  */
 class SmsBroadcastReceiver : DaggerBroadcastReceiver() {
 
@@ -52,7 +53,7 @@
     private fun handleSmsIntent(intent: Intent) {
         // A success broadcast without message text reports neither a code nor an error.
         intent.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-            filterDigits(message)?.takeIf { it.isNotEmpty() }?.let { validSms ->
+            extractCode(message)?.let { validSms ->
                 remoteSmsVerificationHandler.reportCode(validSms)
             } ?: kotlin.run {
                 val invalidSmsException = InvalidParameterException("The sms received was invalid")
@@ -62,8 +63,30 @@
     }
 
     /**
-     * Drops every character that is not an ASCII digit and keeps the digits in order, so 'Code:
-     * 12-34' gives '1234' and 'hello' gives an empty string, which the caller reports as invalid.
+     * Returns the number with the most digits outside the app hash, so 'Your 2FA code is 123456'
+     * gives '123456'. The first number wins a tie. Groups joined by a single space or hyphen count
+     * as one number, so 'Code: 12-34' gives '1234'. Without any number, as in 'hello', the result
+     * is null, which the caller reports as invalid.
      */
-    private fun filterDigits(message: String): String? = message.filterNot { char -> char.toString().matches(Regex("[^0-9]")) }
+    private fun extractCode(message: String): String? =
+        NUMBER.findAll(withoutAppHash(message))
+            .map { match -> digitsOf(match.value) }
+            .sortedByDescending { number -> number.length }
+            .firstOrNull()
+
+    private fun withoutAppHash(message: String): String = message.replace(APP_HASH, "")
+
+    private fun digitsOf(number: String): String = number.filter { char -> char in '0'..'9' }
+
+    private companion object {
+
+        /**
+         * The 11 characters that identify the app at the end of an SMS Retriever message. A last
+         * word of digits only is not taken for a hash, because it may be the code itself.
+         */
+        private val APP_HASH = Regex("""\s(?=[0-9]*[A-Za-z+/])[A-Za-z0-9+/]{11}\s*\z""")
+
+        /** One or more groups of ASCII digits, joined by a single space or hyphen. */
+        private val NUMBER = Regex("[0-9]+(?:[ -][0-9]+)*")
+    }
 }
